The order detail response returns the related sale orders as a list of ids and a separate list of numbers, and nothing says how the two relate. Code that holds a sale order id and wants its number must match them up itself. Let callers get the number for a given id directly, with no answer when the lists cannot be paired. The response's data must stay as it is.

The response carries saleOrderNoList and saleOrderIdList as two independent fields, and the comment on orderId only says that they are two separate lists. A caller that holds one sale order id has to find its index in one list and read the other at that index. It also has to decide alone what to do if the lists do not line up. That rule belongs beside the two fields, because every consumer of the order detail needs the same answer.

I add one lookup method, findSaleOrderNo, and write the pairing rule into the comments. A list of id and number pairs would be a cleaner model, but it would be a new piece of response data that the service has to fill, while existing callers still read the two lists. A map built on each call gains nothing for what is probably a handful of entries. I avoid a get prefix on purpose: the method takes an argument and is not a bean property, so JSON mappers that work from getters should not add anything to the output. No field is added either, so the fixed serialization id is not a concern.

With ids 101 and 102 and numbers "SO-1" and "SO-2", a caller today receives both lists and has to work out for itself that 102 belongs to "SO-2". With the method, asking for 102 gives "SO-2" and asking for 999 gives null. If the ids are 101 and 102 but the only number is "SO-2", position no longer proves anything: reading index 0 would attach "SO-2" to 101, which may be wrong. The method therefore compares the sizes first and returns null for any id in that case. A missing number is easier to notice than a wrong one.

Null is also the answer when the id is null or either list is unset. queryOrderDetail starts from an empty response object, so an order without sale orders may well leave both lists null. The null id check also matters because some immutable lists throw when asked for the index of null. indexOf compares with equals, so large Long ids match by value and not by reference. If an id appears twice, the first position wins.

The one assumption the size check cannot verify is order: two lists of equal length filled in different sequences would still pair wrongly. The service probably fills both from the same sale orders, but that still has to be checked, and the comments now state the expectation for whoever fills them. A test should pin down a hit at a position other than the first, an unknown id, a null id, each list being null in turn, and lists of unequal length. It should use ids above 127 with separately created Long objects, so that a later switch to reference comparison fails. It can also confirm that the JSON form has no additional property.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Numeric id of the order; saleOrderIdList and saleOrderNoList below keep the related sale
-	 * orders' ids and numbers as two separate lists.
+	 * orders' ids and numbers as two separate lists, paired by position. Use findSaleOrderNo to
+	 * get the number that belongs to a sale order id.
 	 */
 	private Long orderId;
 
@@ -173,12 +174,30 @@
     private String purchaseTypeStr;
 
     /**
-     *  销售单编号
+     *  销售单编号，与saleOrderIdList按位置一一对应
      */
     private List<String> saleOrderNoList;
 
     /**
-     *  销售单id
+     *  销售单id，与saleOrderNoList按位置一一对应
      */
     private List<Long> saleOrderIdList;
+
+    /**
+     * Finds the number of a related sale order by its id. The two lists are paired by position, so
+     * lists of different length cannot be paired and give no result.
+     *
+     * @param saleOrderId id of the sale order
+     * @return the sale order number, or null if the id is unknown or the lists cannot be paired
+     */
+    public String findSaleOrderNo(Long saleOrderId) {
+        if (saleOrderId == null || saleOrderIdList == null || saleOrderNoList == null) {
+            return null;
+        }
+        if (saleOrderIdList.size() != saleOrderNoList.size()) {
+            return null;
+        }
+        int index = saleOrderIdList.indexOf(saleOrderId);
+        return index < 0 ? null : saleOrderNoList.get(index);
+    }
 }
